Once a peer's key has been taken in, nothing in the crypto layer can let go of it again. The session key stays in memory, and the saved public key stays in storage. An app that lets a user remove a contact therefore has no way to drop the key material with it.

Callers should be able to make the crypto layer forget one peer by device ID, in memory and in storage together, and learn whether anything was held. Other peers and the local identity must not be affected. A key registered at the same moment must not leave the two places disagreeing.

Peer key material only ever accumulates here. `computeSessionKey` puts the derived key into `sessionKeys` under the device ID, and when `shouldSave` is true it also writes the peer's public key to `pubKeyPrefs` under the decimal form of that ID. The only later change these lines make is to replace an entry with a newer one for the same device. Neither place has an opposite operation, so a caller that deletes a contact leaves both traces behind.

Take device ID 305419896 registered with a 32-byte public key and the default `shouldSave`. Today the map holds a session key for it and the preferences hold a string under "305419896". Nothing the caller can do changes that, so `getSessionKey(305419896)` keeps returning the key. With `forgetPeer(305419896)` both entries go and the call returns true. After that `getSessionKey` gives null, and a second `forgetPeer` returns false because neither place has anything left.

Removing only the map entry would not be enough. The saved public key is probably read back when the manager is next constructed, and the session key would be derived from it again, so the peer would return after a restart. Exposing the map or the preferences to callers would let them do the cleanup, but every caller would then have to know about both places and the string form of the key. One method that owns both is the better fit.

The two places also have to move together. `computeSessionKey` writes the map first and the preferences second. If a removal ran between those steps, the map entry would vanish and the public key would then be saved, leaving a stored peer with no session key. `ConcurrentHashMap` protects each map operation but not the pair. I therefore put both writes under a `peerLock` and take the same lock in `forgetPeer`, so whichever call comes second decides the state of both places. The key agreement and derivation stay outside the lock, and so do plain lookups, which need only the map. The lock has to be declared beside `sessionKeys`, above the identity keys, because construction probably calls `computeSessionKey` for saved peers and Kotlin initialises properties in order.

The return value should cover both sources. A peer registered with `shouldSave = false` may exist only in the map, and a saved entry might exist without a session key. Either one counts as something held, so the result is true if the map removal returned a key or the preferences contained the entry. When nothing is stored I skip the preferences edit, since there is nothing to write. For the removal itself I use `apply()`, as the saving path does. It updates the in-memory view of the preferences at once, so a following `contains` already sees the entry gone.

I considered overwriting the key bytes with zeros on removal. `getSessionKey` hands out the very array held in the map, and `computeSessionKey` returns that array too, so wiping it could corrupt a key that another thread is still using. Dropping the reference is the safe choice here.

Existing callers keep what they have, since no signature changes and registering a peer still stores the same values. `BLEManager` already checks `hasSessionKey` for a recipient and returns when `encryptPrivateMessage` gives null, so it has a path for a peer without a key. It also calls `computeSessionKey` with a contact's stored public key, so whoever wires this in must delete the contact as well, or the key will come back. That is legitimate registration, and I do not want to block it here.

A test should register two peers, forget one, and check that the result is true, that its session key is gone and that the other's remains. Building a second manager over the same context should show that the forgotten peer stays gone and that the local device ID is unchanged. Further cases are an unknown ID returning false, a peer registered with `shouldSave = false` returning true, and a forgotten peer that is registered again being usable.

@@ -34,6 +34,10 @@
     // session keys per peer deviceId (Long)
     private val sessionKeys = ConcurrentHashMap<Long, ByteArray>()
 
+    // Guards changes that span sessionKeys and pubKeyPrefs, so that both agree on which peers are
+    // known. Must be declared before the init block, which registers the stored peers.
+    private val peerLock = Any()
+
     // Long-term identity keypair
     val privateKey: X25519PrivateKeyParameters
     val publicKey: X25519PublicKeyParameters
@@ -104,7 +108,8 @@
      * Derives a session key (ChaCha20-Poly1305) for a peer using its X25519 public key.
      * @param peerDeviceId 4-byte device identifier of the peer.
      * @param peerPublicKeyBytes 32-byte public key of the peer.
-     * @param shouldSave Persiste la clave pública si la derivación es exitosa.
+     * @param shouldSave Persiste la clave pública si la derivación es exitosa; queda guardada
+     * hasta que se llame a [forgetPeer].
      */
     fun computeSessionKey(peerDeviceId: Long, peerPublicKeyBytes: ByteArray, shouldSave: Boolean = true): ByteArray {
         // Reads 32 bytes from offset 0. If construction throws, neither the map nor the prefs are
@@ -126,14 +131,16 @@
         val sessionKey = ByteArray(32)
         hkdf.generateBytes(sessionKey, 0, sessionKey.size)
         
-        // Replaces any earlier key for this device.
-        sessionKeys[peerDeviceId] = sessionKey
-        
-        // Guardar la clave pública del peer si se pide
-        if (shouldSave) {
-            pubKeyPrefs.edit()
-                .putString(peerDeviceId.toString(), Base64.encodeToString(peerPublicKeyBytes, Base64.NO_WRAP))
-                .apply()
+        synchronized(peerLock) {
+            // Replaces any earlier key for this device.
+            sessionKeys[peerDeviceId] = sessionKey
+
+            // Guardar la clave pública del peer si se pide
+            if (shouldSave) {
+                pubKeyPrefs.edit()
+                    .putString(peerDeviceId.toString(), Base64.encodeToString(peerPublicKeyBytes, Base64.NO_WRAP))
+                    .apply()
+            }
         }
         
         return sessionKey
@@ -145,6 +152,25 @@
 
     fun getSessionKey(peerDeviceId: Long): ByteArray? {
         return sessionKeys[peerDeviceId]
+    }
+
+    /**
+     * Forgets a peer: drops its session key and its stored public key. The peer can be registered
+     * again later with [computeSessionKey].
+     * @param peerDeviceId 4-byte device identifier of the peer.
+     * @return true if a session key or a stored public key was held for the peer.
+     */
+    fun forgetPeer(peerDeviceId: Long): Boolean {
+        val entry = peerDeviceId.toString()
+        return synchronized(peerLock) {
+            // The key array is not wiped: getSessionKey may have handed it to a caller.
+            val hadSessionKey = sessionKeys.remove(peerDeviceId) != null
+            val hadPublicKey = pubKeyPrefs.contains(entry)
+            if (hadPublicKey) {
+                pubKeyPrefs.edit().remove(entry).apply()
+            }
+            hadSessionKey || hadPublicKey
+        }
     }
 
     /**
